Create Healthstone is meant to cost a soul shard, but the cast never finds out whether a shard was paid. A player with none still receives a healthstone, sees the "Good price, huh?" message and only loses some cooldown time, so the item is effectively free.

Make the shard a real price, for every player, creative mode included. Without a shard the cast should give nothing, start no cooldown and briefly tell the player that a soul shard is needed. With one, the player pays exactly one shard for one healthstone, and the shard should leave the inventory before the healthstone arrives.

The body of execute does its work in a fixed order: it sends the "Good price, huh?" overlay, hands over a healthstone through ItemHandlerHelper.giveItemToPlayer, and then asks the inventory to clear one soul shard. After that it goes on to the skill slots. The clear call is the only step that could reveal whether the player had anything to pay with, and it comes last, with its result thrown away. The comment beside it even says that nothing is removed if no shard is present, and the method carries on regardless.

So the cause is both the order and the ignored return value. clearOrCountMatchingItems returns how many items it took. With a limit of 1 that is 1 when a shard was found and 0 when none was. That number is exactly the answer the cast needs, and it costs nothing extra to obtain. The Javadoc on execute pushes all gating onto the caller, and DispatcherHabilidadesProcedure simply calls execute(entity) and gets nothing back. It may test for a shard beforehand, which would have to be checked there, but the exchange itself should not depend on that.

I take the payment first and let its result decide the rest. The alternative is to count the shards with a separate lookup, then give, then clear as today. That searches twice and leaves two conditions that must agree: the clear call covers the crafting grid as well as the inventory, so a lookup that forgot the grid would turn away a player whose only shard lies there. Using the removal itself as the test means that whatever can be taken counts as payment, and nothing else does.

The gate goes at the top of the player branch, ahead of the success message. If it fails, the method tells the player and returns, so neither the message, nor the healthstone, nor any slot check is reached. I prefer an early return to wrapping everything below in another condition, because the slot checks can then stay exactly as they are, at their present indentation. The slots must be skipped on refusal: a 30.0 cooldown for a cast that produced nothing would punish the player twice, and returning early also means no player variables are written or synced.

Take a player with no soul shard and "Create Healthstone" in the fifth slot. Under the present lines they get the overlay, one healthstone, a clear call that removes 0 items, and Cooldown5 set to 30.0. Under the new lines the clear call runs first and yields 0, takeSoulShard returns false, the player sees "You need a soul shard", and the method ends. The inventory is as it was and Cooldown5 keeps its old value.

Now take a player with three shards and room to spare. Today they end with two shards, one more healthstone and the cooldown running; afterwards they end with the same. The order matters only when space is tight. Suppose every slot is occupied, nothing can stack with a healthstone, and one slot holds a single shard. At present the healthstone is offered while the shard still fills that slot, so it is dropped at the player, and the slot empties a moment later. With payment first, the slot is already free and the healthstone goes into it. A shard taken from a larger stack or from the crafting grid frees no inventory slot, so in those cases the drop still happens, and that is fine.

The refusal needs its own text, because a key press that silently does nothing looks like a bug. I keep the form of the existing message: an action-bar overlay in the same colour code, sent only when the level is not client side, so it appears once. The payment keeps running on whichever side calls execute, as the clear call does today. If the dispatcher also runs on the client, each side decides from its own copy of the inventory, which normally agree; that is worth confirming in play.

Creative players get no exemption. The present clear call makes no distinction between game modes and takes a shard from them too, so the plain reading is that the price applies to everyone. The visible change for them is that casting with no shard no longer works. An exemption would be a separate rule and should be decided on its own.

Several comments become wrong and have to follow. The header describes giving first and taking afterwards. The Javadoc says no resource is checked, whereas now the shard is checked and only existing cooldowns and other costs remain the caller's business. The remark about setCount promises one healthstone per call, which holds only for a paid cast. The signature of execute stays as it is, so the dispatcher's call compiles unchanged.

A test should pin down the pairing rather than the individual steps. With zero shards, there is no healthstone, no cooldown change and the refusal text. With one shard, there are zero shards, one healthstone and 30.0 on a matching slot. With several shards, exactly one goes. A shard lying only in the crafting grid must count as payment, and a full inventory with a single shard must end with the healthstone inside it and nothing on the ground.

@@ -1,9 +1,10 @@
 /*
- * Gives a player one warlock healthstone item and takes one soul shard item from their inventory.
- * It then puts a 30.0 cooldown on each of the five skill slots whose stored name is "Create
- * Healthstone". A null or non-player entity makes the call do nothing. The item exchange runs
- * before any cooldown is written. Each slot is tested on its own, so a skill placed in several
- * slots starts the cooldown of every one of them.
+ * Trades one soul shard item of a player for one warlock healthstone item. The shard is the price:
+ * it is taken first, and a player who has none gets no healthstone and no cooldown, only a short
+ * message saying what is missing. After a paid cast a 30.0 cooldown is put on each of the five
+ * skill slots whose stored name is "Create Healthstone". A null or non-player entity makes the
+ * call do nothing. The item exchange runs before any cooldown is written. Each slot is tested on
+ * its own, so a skill placed in several slots starts the cooldown of every one of them.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -17,8 +18,8 @@
 
 public class ConjureHealthStoneCastProcedure {
     /**
-     * The items and cooldowns are changed with no check of a resource or an existing cooldown, so
-     * any gating must happen before this is called.
+     * The soul shard is the only thing checked here. An existing cooldown or any other cost is not
+     * looked at, so gating on those must happen before this is called.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -26,26 +27,26 @@
         // This outer test guards the whole body; the repeated instanceof checks inside only bind
         // the cast variable again.
         if (entity instanceof Player) {
+            // Payment comes first: without a shard the cast ends here, before the healthstone is
+            // handed out and before any slot is touched.
+            if (entity instanceof Player _player && !takeSoulShard(_player)) {
+                showMissingSoulShard(_player);
+                return;
+            }
             // The message is sent only on the logical server, so the player sees it once; the true
             // flag shows it as an action-bar overlay, not a chat line.
             if (entity instanceof Player _player && !_player.level().isClientSide())
                 _player.displayClientMessage(Component.literal("\u00a74Good price, huh?"), true);
             if (entity instanceof Player _player) {
                 // The count is set explicitly to 1, so exactly one healthstone is handed out per
-                // call.
+                // paid cast. The shard is already gone, so the slot of a last shard can hold it.
                 ItemStack _setstack = new ItemStack(WorldofwarcraftmodModItems.HEALTHSTONE_WARLOCK.get()).copy();
                 _setstack.setCount(1);
                 // NeoForge's helper inserts the stack into the inventory and drops whatever does
                 // not fit at the player.
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(WorldofwarcraftmodModItems.SOUL_SHARD_WARLOCK.get());
-                // This removes at most one matching stack item, searching the inventory and the
-                // crafting grid. It matches by item type alone, so any soul shard counts whatever
-                // its components. If none is present, nothing is removed.
-                _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-            }
+            // Only a paid cast gets this far, so a refused one leaves every slot ready to use.
             // The stored slot name holds literal quote characters, so only a value written exactly
             // as "Create Healthstone", quotes included, matches.
             if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada
@@ -92,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Takes one soul shard from the player and returns whether there was one to take.
+     */
+    private static boolean takeSoulShard(Player player) {
+        ItemStack _stktoremove = new ItemStack(WorldofwarcraftmodModItems.SOUL_SHARD_WARLOCK.get());
+        // This removes at most one matching item, searching the inventory and the crafting grid.
+        // It matches by item type alone, so any soul shard counts whatever its components. The
+        // result is the number of items removed, which is 0 if no shard is present.
+        int _removed = player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots());
+        return _removed > 0;
+    }
+
+    /**
+     * Tells the player why the cast did nothing, as an action-bar overlay sent only on the logical
+     * server.
+     */
+    private static void showMissingSoulShard(Player player) {
+        if (!player.level().isClientSide())
+            player.displayClientMessage(Component.literal("\u00a74You need a soul shard"), true);
+    }
 }
